The gas detector's basic data holds both the voice language and the beep sound level, yet only the language can be set. An app screen that wants to turn the beep up or down has no command to send, although the level is already named as part of the same block. Please make it possible to set the sound level by itself, and to set language and sound level together in one command, so that a settings page need not send two writes. The existing language command must keep sending exactly what it sends today.

The class comment lists what the detector keeps under "2.1.1.255.4.1": language, handonoff and beepsoundlevel. The only builder here that writes to that block is SetGasLanguage, and it puts in a single key, language. The sound level can therefore be read, since GetDeviceGasDate asks for OID_BASIC along with the reading, but nothing in this region offers a way to change it. That is a plain gap in a class whose job is to build the detector's commands.

The cause is that SetGasLanguage builds the inner object and wraps it under the OID in one expression, with the key fixed to "language". A caller who wants another field of the same block has nothing to reuse and would have to assemble the payload outside this class, which would spread the OID and the key names into activities. I want the key for the sound level to live here, next to the one for the language.

I add two builders. One takes only the level and sends {"beepsoundlevel": level} under the basic OID. The other takes a language and a level and sends both keys in one object. The second is worth having because both values sit under the same OID, so one command can carry them. With two single writes a page would have to deal with two answers, and the first could succeed while the second fails.

An alternative would be to widen SetGasLanguage with a second parameter. I reject that because the language page calls it with one argument and means to change only the language. A forced level there would either overwrite the stored one or need a magic value for "leave alone". Separate builders keep each command limited to what the caller actually sets, and the class comment should say that a basic data write carries only the keys being set.

All three builders need the same wrapping under OID_BASIC, so I put that into one small private helper that takes the inner object and hands the result to write. It declares JSONException, as command does, and the public builders keep the try, printStackTrace and return null shape that SetGasLanguage has now. The two key names become constants, because language would otherwise be spelled out in two builders, and so would beepsoundlevel.

For the existing path the payload must not move. SetGasLanguage("CN") gives a PL of {"2.1.1.255.4.1":{"language":"CN"}} under the present lines, and it gives the same PL under the new ones, since the constant holds the same text and the helper does the same put. Setting level 2 has no builder today; with the new one the PL is {"2.1.1.255.4.1":{"beepsoundlevel":2}}. Setting "US" and 2 together gives one object under that OID holding language "US" and beepsoundlevel 2.

The range of the level is the one thing I cannot settle from this code. The comment names the field but gives no limits, so I pass the int through as given and say so in the method comment. Inventing a clamp would be worse than none: a wrong upper bound would silently change what the user chose. Whether the detector accepts the level written on its own still has to be checked on a device, though it is probably fine, because the language is already written alone into the same block.

A null language deserves a thought. JSONObject.put with a null value drops the key, so SetGasLanguage(null) sends an empty object under the OID today, and that stays so. In the combined builder a null language would likewise leave only the level in the object. I do not advertise that as a feature, because a caller who wants only the level has a builder for it, but it does no harm. I leave handonoff out as well: the comment lists a separate valve manipulator command at "2.1.1.255.4.4", and a second route to it is not what is missing.

A settings page also has to show the stored level before the user changes it. No new read is needed for that: GetGasMessage takes any single OID, so passing "2.1.1.255.4.1" fetches the basic data without the gas reading. Its comment only gives the temperature alarm as an example, so I add the basic data there, which makes the pairing of read and write easy to find.

A test should parse the returned strings and compare the PL objects by content and not as text, so that key order does not matter. It should pin that the language builder sends only language, that the level builder sends only beepsoundlevel as a number, and that the combined one sends exactly the two keys under a single OID. Since command fills in SN from SmartPlug, such a test needs that part of the app's state set up first; the SN itself is of no interest to these checks.

@@ -13,7 +13,8 @@
  * The detector's OIDs: "2.1.1.255.4.1" basic data (language, handonoff, beepsoundlevel),
  * "2.1.1.255.4.4" valve manipulator command, "2.1.1.255.4.5" reading (GAS, GASAlarm, TP),
  * "2.1.1.255.4.6" self-check, "2.1.1.255.4.31" temperature alarm (t_ckup, t_ckvalid_up) and
- * "2.1.1.254" name. The detector answers under the same keys; a write is answered with its
+ * "2.1.1.254" name. A write to the basic data carries only the keys being set: language,
+ * beepsoundlevel or both. The detector answers under the same keys; a write is answered with its
  * result, and RC 10000 while the sensor is still warming up. Each builder returns null when the
  * JSON cannot be built.
  */
@@ -29,12 +30,18 @@
     private static final String OID_TEMP_ALARM = "2.1.1.255.4.31";
     private static final String OID_NAME = "2.1.1.254";
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BEEP_SOUND_LEVEL = "beepsoundlevel";
+
     /** Reads the basic data and the current reading. */
     public static String GetDeviceGasDate() {
         return read(new JSONArray().put(OID_BASIC).put(OID_GAS_DATA));
     }
 
-    /** Reads one OID of the detector, e.g. "2.1.1.255.4.31". */
+    /**
+     * Reads one OID of the detector, e.g. "2.1.1.255.4.31" for the temperature alarm, or
+     * "2.1.1.255.4.1" for the basic data (language, beepsoundlevel) without the reading.
+     */
     public static String GetGasMessage(String oid) {
         return read(new JSONArray().put(oid));
     }
@@ -82,10 +89,39 @@
         return null;
     }
 
-    /** Sets the voice language ("CN" or "US") in the basic data. */
+    /** Sets the voice language ("CN" or "US") in the basic data; the sound level is not sent. */
     public static String SetGasLanguage(String language) {
         try {
-            return write(new JSONObject().put(OID_BASIC, new JSONObject().put("language", language)));
+            return writeBasic(new JSONObject().put(KEY_LANGUAGE, language));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the beep sound level in the basic data; the language is not sent. The level goes out
+     * as given, its range is not checked here.
+     */
+    public static String SetGasBeepSoundLevel(int beepSoundLevel) {
+        try {
+            return writeBasic(new JSONObject().put(KEY_BEEP_SOUND_LEVEL, beepSoundLevel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the voice language ("CN" or "US") and the beep sound level in one command, so that
+     * the detector gives one answer for both. The level goes out as given.
+     */
+    public static String SetGasLanguageAndBeep(String language, int beepSoundLevel) {
+        try {
+            JSONObject basic = new JSONObject();
+            basic.put(KEY_LANGUAGE, language);
+            basic.put(KEY_BEEP_SOUND_LEVEL, beepSoundLevel);
+            return writeBasic(basic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +146,11 @@
         return null;
     }
 
+    /** Writes the given keys of the basic data; keys that are not in basic are not sent. */
+    private static String writeBasic(JSONObject basic) throws JSONException {
+        return write(new JSONObject().put(OID_BASIC, basic));
+    }
+
     private static String command(int cid, JSONObject pl) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("SN", SmartPlug.mgetSN());
